The open-service form crashes or goes quiet when its data is incomplete. If the game has no tiers or servers, or the chosen tier has no goods, tapping confirm reads past the end of a list and brings the app down. The same can happen when a goods choice from an earlier tier is left over after switching tiers. A reply that is missing or cannot be parsed shows nothing at all, and a reply with an empty message shows an empty toast. Each of these cases should tell the user what went wrong, and the screen should stay open.

Today the confirm handler starts by turning the stored spinner positions into values. It calls openGmBean.getVip().get(czqxPos), then that tier's getGoods().get(goodsPos), then openGmBean.getServer().get(yxqfPos). None of these reads is checked. The positions default to 0, and only the spinner listeners move them, so an empty tier list, an empty goods list or an empty server list makes the very first read throw IndexOutOfBoundsException inside a click listener. That kills the activity. The user only sees a crash, and there was nothing they could have typed to avoid it.

goodsPos has a second, quieter problem. The sp_djyl listener sets it, but the tier listener refills the goods list in place and calls notifyDataSetChanged without resetting goodsPos. Suppose the user picks the third goods entry of a tier with three goods, so goodsPos is 2, and then switches to a tier with one entry. goodsPos stays 2 unless the spinner reports a new selection after the data change. It probably does, but I would not lean on it. Confirm then asks for get(2) on a list of size 1 and crashes. The tier listener can also fail on its own: if a tier's getGoods() is null, goods.addAll throws as soon as that tier is selected, and that includes the automatic first selection.

The reply handler has gaps too. Case 1 calls msg.obj.toString() with no check on msg.obj, and when AnalysisJson.setOpenGm gives null the case ends without a word. The comment says so plainly. The user tapped confirm and nothing happens. When the server does answer but leaves msg empty or null, the toast at the end is shown with empty text, which tells the user nothing.

I want every one of these to end in a toast that names the problem, with the form left open so the user can pick something else or retry. The file already does this for missing inputs: a check, a ToastUtil.showToast and an early return before the request is posted. The new checks for the tier, goods and server lists follow that same shape. They go at the top of the confirm handler, before czqxStr is computed, because that is where the reads fail. I use a bounds check against size() and not a try/catch around the three reads, because the bounds check lets each case get its own message. One message names the missing tier, one the tier without goods, and one the missing server list. The comment about the pay type coming after the text fields stays true. The new checks only change what happens when a read would have crashed.

In the tier listener I only skip addAll when the goods list is null. The goods list then stays cleared, the goods spinner shows nothing, and the confirm check catches the empty list with a prompt to pick another tier. I would not reset goodsPos to 0 there: the spinner may already report a selection after notifyDataSetChanged, and the bounds check covers the case where it does not.

In the handler I keep the existing status branches exactly as they are. Status 1 still sets result code 10 and finishes, and -1 and -2 still open their screens. Case 2 still says "网络异常". What changes around them is small. A null msg.obj counts as an unparseable reply. A null result now gets the toast "开通失败，服务器返回数据异常". An empty or null server message is replaced with "开通成功" for status 1 and "开通失败，请稍后重试" otherwise. Any server message that is not empty is still shown exactly as sent, so what users see today does not change when the server says something. I need to update the two comments in that case, since they describe the silent null path and the bare message toast.

Two examples. First, a game whose server list is empty: today the user fills the fields, taps confirm, and getServer().get(0) throws. With the change, confirm shows "暂无可选区服" and nothing is posted. Second, a reply body the parser rejects: today the handler does nothing. With the change it shows "开通失败，服务器返回数据异常" and the form stays open for a retry.

A Robolectric test should launch with an OpenGmBean whose server list is empty, tap tv_qr, and check that the activity is still running, no request went out, and the latest toast is "暂无可选区服". A second case should switch tiers from a longer goods list to a shorter one and confirm without touching the goods spinner. A third should send a what 1 message with an unparseable body and check the failure toast.

@@ -151,7 +151,10 @@
                 tv_explain.setText(openGmBean.getVip().get(i).getDesc());
                 czqxPos = i;
                 goods.clear();
-                goods.addAll(openGmBean.getVip().get(czqxPos).getGoods());
+                // A tier without goods leaves the list empty, and confirm then asks for another tier.
+                if (openGmBean.getVip().get(czqxPos).getGoods() != null) {
+                    goods.addAll(openGmBean.getVip().get(czqxPos).getGoods());
+                }
                 goodsAdapter.notifyDataSetChanged();
             }
 
@@ -214,7 +217,22 @@
             @Override
             public void onClick(View view) {
                 // The stored positions are turned into values here: the tier's value as a string,
-                // one of its goods and the server name.
+                // one of its goods and the server name. A missing tier, goods entry or server is
+                // reported with a toast instead of being read past the end of its list, which can
+                // happen when a list is empty or goodsPos is left over from a longer tier.
+                if (openGmBean.getVip() == null || czqxPos >= openGmBean.getVip().size()) {
+                    ToastUtil.showToast("暂无可开通的权限");
+                    return;
+                }
+                if (openGmBean.getVip().get(czqxPos).getGoods() == null
+                        || goodsPos >= openGmBean.getVip().get(czqxPos).getGoods().size()) {
+                    ToastUtil.showToast("该权限暂无可选道具，请选择其他权限");
+                    return;
+                }
+                if (openGmBean.getServer() == null || yxqfPos >= openGmBean.getServer().size()) {
+                    ToastUtil.showToast("暂无可选区服");
+                    return;
+                }
                 czqxStr = openGmBean.getVip().get(czqxPos).getValue() + "";
                 djylStr = openGmBean.getVip().get(czqxPos).getGoods().get(goodsPos);
                 yxqfStr = openGmBean.getServer().get(yxqfPos).getName();
@@ -306,13 +324,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null parse result ends the case silently, with no toast.
-                    RegisterBean result = AnalysisJson.setOpenGm(msg.obj.toString());
+                    // A reply that is missing or cannot be parsed is reported as a failed request
+                    // instead of being dropped without a word.
+                    RegisterBean result = msg.obj == null ? null : AnalysisJson.setOpenGm(msg.obj.toString());
                     if (result != null) {
                         // Status 1 returns result code 10 to the caller. Status -1 opens
                         // BecomeVipActivity and status -2 opens the recharge screen, each
                         // finishing this one. Any other status keeps the form open, and the server
-                        // message is toasted in every non-null case.
+                        // message is toasted in every non-null case, with a fallback text when the
+                        // server sends an empty one.
                         if (result.getStatus() == 1) {
                             setResult(10);
                             finish();
@@ -323,7 +343,13 @@
                             startActivity(new Intent(OpenGmActivity.this, com.mc.developmentkit.activitys.RechargeActivity.class));
                             finish();
                         }
-                        Toast.makeText(OpenGmActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        String message = result.getMsg();
+                        if (message == null || message.isEmpty()) {
+                            message = result.getStatus() == 1 ? "开通成功" : "开通失败，请稍后重试";
+                        }
+                        Toast.makeText(OpenGmActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil.showToast("开通失败，服务器返回数据异常");
                     }
                     break;
                 case 2:
